When the app's own sounds are not loaded in time, the tests for them carry on regardless: waiting ends silently after ten seconds and the result is a confusing failure further on, or none at all. The clean-up then clears the static sounds as if loading were finished. We want every test in this class to start only once the sounds are there, and to fail with a clear message when they are not. Also check that the synthesized music and steps really return after the clean-up.

The wait in awaitSounds has two ways out and does not tell them apart. The loop ends either because the first custom step has 882 samples or because ten seconds have passed, and the function returns normally in both cases. Its callers are the music test and restoreSynthesizedSounds, and neither can know which of the two happened. A timeout is therefore never reported as a timeout.

Take the case where customSteps is still null at the deadline. Today the music test goes on to its own assertions and, if the music is missing as well, stops at customMusic!! with a bare null pointer error that says nothing about loading. The clean-up then waits up to another ten seconds, gives up quietly too, and sets both fields to null. A test that never looks at the sounds passes in that situation, merely slower. If the first step had 441 samples instead, such a test would again pass after a wasted wait. With the new lines both cases end in awaitSounds itself, with 882 expected against null or 441 found, and with the length of the music in the message.

The smallest repair would be an assertion at the end of awaitSounds, with its two calls left where they are. That has a drawback: the assertion could then also throw inside the clean-up, before the fields are cleared, so I would need a try/finally there, and one loading problem would cost two full waits and be reported twice. Running the wait before each test is simpler. It happens once, the test body can rely on its outcome, and the clean-up shrinks to the two assignments. JUnit runs the @After method even when a @Before method fails, so the fields are cleared in that case as well.

Moving the wait to the front is safe for the clean-up because of the order the existing comment states: App.onCreate reads the sounds on a thread of its own and sets the steps last. Once the steps of the tests' file are seen, the music is already set and nothing is left to arrive after the clearing. The music test already waits as its very first statement, before it touches anything else, so the application is evidently created by then; I expect the same to hold for a @Before method, which runs after the runner's own set-up.

One gap remains. If loading takes longer than ten seconds, the thread may still set the sounds after the clean-up has cleared them, and they could then reach later tests. That is possible today too, only unnoticed; now the failing test at least points to the reason. I keep the limit and the polling interval, since nothing suggests that they are wrong. The assertion reads the steps afresh after the loop, so sounds that arrive just at the deadline still count.

The clean-up also makes a promise that nothing verifies: its comment says that later tests hear the synthesized sounds again. Clearing the two fields achieves that only if musicLoop and taps do not hold on to an own sound they have returned before. Since the clean-up no longer waits, a test can call it directly, and the second run after the test is harmless because it only assigns null again. With the present wait inside it, that second run would poll for steps just cleared and use up the full ten seconds.

The new case should therefore ask for the sounds while the own ones are set, clear them, and ask again. I compare by identity, not by length, because a synthesized step might happen to have 882 samples too. The music is fetched through musicLoop first, so that a remembered result would be caught. The existing checks of the rate, the 4410 samples, the same music object and the 882 samples all stay.

@@ -5,8 +5,10 @@
 import com.cyvito.theater.ui.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,21 +30,29 @@
  */
 @RunWith(TestAssetsRunner::class)
 class OwnSoundsTest {
-    /** App.onCreate reads the sounds on a thread of its own and sets the steps last: waits for the tests' krok-1.wav. */
-    private fun awaitSounds() {
+    /**
+     * App.onCreate reads the sounds on a thread of its own and sets the steps last: no test starts before
+     * the tests' krok-1.wav is there, and a test whose sounds never come fails here, not somewhere later.
+     */
+    @Before fun awaitSounds() {
         val until = System.currentTimeMillis() + 10_000
         while (Ambience.customSteps?.firstOrNull()?.size != 882 && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertEquals(
+            "Own sounds not read within 10 s (music: ${Ambience.customMusic?.size} samples); samples of the first step",
+            882, Ambience.customSteps?.firstOrNull()?.size,
+        )
     }
 
-    /** Ambience's custom sounds are static: later tests hear the synthesized ones again. */
+    /**
+     * Ambience's custom sounds are static: later tests hear the synthesized ones again.
+     * Needs no wait of its own: after awaitSounds the app sets no more sounds.
+     */
     @After fun restoreSynthesizedSounds() {
-        awaitSounds()
         Ambience.customMusic = null; Ambience.customSteps = null
     }
 
     @Test
     fun wavFilesFromTheAssetsReplaceTheSynthesizedMusicAndSteps() {
-        awaitSounds()
         assertEquals(SAMPLE_RATE, Ambience.customRate)
         assertEquals(4410, Ambience.customMusic!!.size)
         assertSame(Ambience.customMusic, Ambience.musicLoop(SAMPLE_RATE))
@@ -57,4 +67,14 @@
         Screens.tile("zamek")
         assertEquals("zamek", c.scene.backgroundId)
     }
+
+    /** Neither musicLoop nor taps may hold on to an own sound they have returned before. */
+    @Test
+    fun synthesizedMusicAndStepsReturnOnceTheOwnSoundsAreCleared() {
+        val ownMusic = Ambience.musicLoop(SAMPLE_RATE); val ownStep = Ambience.taps(SAMPLE_RATE)[0]
+        assertSame(Ambience.customMusic, ownMusic)
+        restoreSynthesizedSounds()
+        assertNotSame(ownMusic, Ambience.musicLoop(SAMPLE_RATE))
+        assertNotSame(ownStep, Ambience.taps(SAMPLE_RATE)[0])
+    }
 }
